The constants here can only be reached by writing their field names in source. Code that learns at run time which group and which constant it needs has no way to ask for it, nor can anything list what a group holds short of reflection or a hand-kept copy.

Make it possible to list a group's constants by name, in declaration order and read-only, and to fetch one by group name and constant name. An unknown name should fail with an IllegalArgumentException saying which one. Using one group must not initialise the others, and existing constants and methods must behave as before.

The header comment sets out the file's job: string keys and values are grouped into nested interfaces, and StringDecoder produces each constant when its interface is first initialised. The groups are good for code that knows at compile time what it wants. They offer nothing to code that holds the name of a group or a constant as a string, because no method here connects a name to a field.

The same header says that every static method returns a fixed value and ignores its arguments. So although methods such as checksum(), offset() and blend() sit beside the constants, none of them can answer a question like "what does this group hold?". A caller who needs that today has to use reflection or keep a separate table of names, and such a table goes stale as soon as a constant is added here.

I want each group to describe itself. Every nested interface gets a static entries() method that maps each constant's name to its value. On top of that, the outer interface gets entriesOf(group), which picks the group, and lookup(group, name), which picks one constant from it. The knowledge of what belongs to a group then lives inside that group, next to the fields, where a maintainer who adds a constant is most likely to notice it.

Reflection over the nested interfaces is the obvious alternative, and it would never miss a new field. I decide against it because getDeclaredFields() makes no promise about order, and because names found that way depend on the class files keeping them. Explicit puts are longer, but the order and the names are exactly what the source says, and the compiler checks every field that is mentioned.

Another option is a static field holding the map in each group. In an interface that field is public, and it is inherited by any class that implements the interface. A class implementing two groups would then inherit two fields of the same name, and a plain reference to it would be ambiguous. Static interface methods are not inherited, so entries() can carry the same name in all five groups without touching an implementer.

Initialisation matters more than it first seems. Building one large map of all groups would be shorter to query, but asking for a single constant would then initialise all five interfaces and run every decode. With a switch in entriesOf(), only the selected case calls its group's entries(), and only that call initialises the interface. Asking for RatioKeys leaves the other four alone, which keeps the behaviour the header describes.

The maps read the existing fields and never call the decoder themselves. The value that lookup() returns is therefore the same reference a direct field access gives, not a second decoding. Each call to entries() does build a fresh small map, at most five entries long. I accept that cost, since the alternative is the shared field I have just ruled out, and a lookup by name is unlikely to sit in a hot loop.

I make no assumption about the decoded values. Two constants could hold equal text, and in principle the decoder could hand back null. Keying by constant name rather than by value means equal values cannot overwrite one another. LinkedHashMap accepts null values and keeps insertion order, and Collections.unmodifiableMap wraps it so that a caller cannot alter what it receives. That is also why lookup() tests containsKey() instead of comparing the result of get() with null.

Take lookup("ValueKeys", "VALUE_TWO"). Under the present code there is no call that turns those two strings into the constant's value; the caller has to write ValueKeys.VALUE_TWO in source. With the new methods, entriesOf("ValueKeys") returns a map whose keys are VALUE_ONE, VALUE_TWO, VALUE_THREE, VALUE_FOUR and VALUE_FIVE in that order, and lookup() returns the value of ValueKeys.VALUE_TWO.

Now take lookup("ValueKeys", "VALUE_SIX"). The group is found, the name is not a key, and the call throws IllegalArgumentException with the text "Unknown constant in ValueKeys: VALUE_SIX". A misspelt group such as "ValueKey" fails earlier, in entriesOf(), with "Unknown constant group: ValueKey". I prefer an exception to a null result, because a wrong name is a mistake in the caller and a null would surface somewhere far from its cause. Matching is exact, so a difference in case counts as unknown. A null group fails with the NullPointerException that a string switch raises, while a null constant name is simply an unknown one.

Two existing comments stop being true and have to move with the code. The header claims that every static method ignores its arguments, which is wrong for entriesOf() and lookup(), and entries() does not return a fixed literal either, so the sentence needs its exceptions. The comment on ValueKeys says that the helper methods below do not read the five values. After this, entries() does read them, and it is the only one there that does. The comment on the two logging methods stays correct, as I leave their bodies alone.

Compatibility looks simple. No existing constant or method changes its name, signature or result, and new static methods on an interface neither oblige implementers to do anything nor reach them by inheritance. The new code needs only Collections, LinkedHashMap and Map from java.util, and nothing in it goes beyond Java 8, which the static interface methods already require. The strings accepted as group names are the simple names of the nested interfaces, so there is no second vocabulary to learn.

A test should pin the key order of entriesOf() for each of the five groups, and check that every entry is the same object as the matching field. It should check that put() on a returned map throws UnsupportedOperationException, and that an unknown group and an unknown constant each raise IllegalArgumentException with the offending name in the message. The one weakness left is a future constant that somebody forgets to put into its map. A reflective test comparing each group's declared String fields with its keys would catch that, and there the unspecified order of reflection does no harm.

@@ -1,12 +1,17 @@
 /*
  * Groups string keys and values into nested constant interfaces. Each constant is produced by
- * StringDecoder when its interface is first initialised. Every static method here returns a fixed
- * value and ignores its arguments, and the two log methods do nothing. isDebugEnabled() always
- * reports false.
+ * StringDecoder when its interface is first initialised. entriesOf(), lookup() and the entries()
+ * method of each group give access to the constants by name. Every other static method here returns
+ * a fixed value and ignores its arguments, and the two log methods do nothing. isDebugEnabled()
+ * always reports false.
  */
 package app.provider;
 
 import app.support.codec.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局配置
@@ -39,11 +44,25 @@
         static int checksum(boolean flag, long seed, double rate, int code) {
             return 1535635482;
         }
-    }
-
-    /**
-     * The five values are decoded once on first use of ValueKeys. The helper methods below do not
-     * read them.
+
+        /**
+         * Maps each constant's name to its value, in declaration order. The map is read-only. A
+         * constant added to a group must be added to the entries() of that group as well.
+         */
+        static Map<String, String> entries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("KEY_ALPHA", KEY_ALPHA);
+            entries.put("KEY_BETA", KEY_BETA);
+            entries.put("KEY_GAMMA", KEY_GAMMA);
+            entries.put("KEY_DELTA", KEY_DELTA);
+            entries.put("KEY_EPSILON", KEY_EPSILON);
+            return Collections.unmodifiableMap(entries);
+        }
+    }
+
+    /**
+     * The five values are decoded once on first use of ValueKeys. Of the methods below, only
+     * entries() reads them.
      */
     interface ValueKeys {
         String VALUE_ONE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,6 +93,16 @@
         static double score(float first, float second, String value, long seed) {
             return 0.45477439624488747;
         }
+
+        static Map<String, String> entries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("VALUE_ONE", VALUE_ONE);
+            entries.put("VALUE_TWO", VALUE_TWO);
+            entries.put("VALUE_THREE", VALUE_THREE);
+            entries.put("VALUE_FOUR", VALUE_FOUR);
+            entries.put("VALUE_FIVE", VALUE_FIVE);
+            return Collections.unmodifiableMap(entries);
+        }
     }
 
     interface NameKeys {
@@ -91,6 +120,14 @@
         static long offset(double rate, int code, double factor) {
             return 325485362805272413L;
         }
+
+        static Map<String, String> entries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("NAME_ONE", NAME_ONE);
+            entries.put("NAME_TWO", NAME_TWO);
+            entries.put("NAME_THREE", NAME_THREE);
+            return Collections.unmodifiableMap(entries);
+        }
     }
 
     /**
@@ -104,6 +141,14 @@
         static double blend(double first, double second, long seed) {
             return 0.028055247092018787;
         }
+
+        static Map<String, String> entries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("RATIO_ONE", RATIO_ONE);
+            entries.put("RATIO_TWO", RATIO_TWO);
+            entries.put("RATIO_THREE", RATIO_THREE);
+            return Collections.unmodifiableMap(entries);
+        }
     }
 
     /**
@@ -121,6 +166,45 @@
         static boolean accepts(String value, double low, double high) {
             return false;
         }
+
+        static Map<String, String> entries() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("FLAG_ONE", FLAG_ONE);
+            entries.put("FLAG_TWO", FLAG_TWO);
+            return Collections.unmodifiableMap(entries);
+        }
+    }
+
+    /**
+     * Returns the constants of the group with the given interface name, such as "KeyConstants".
+     * Only that group is initialised.
+     */
+    static Map<String, String> entriesOf(String group) {
+        switch (group) {
+            case "KeyConstants":
+                return KeyConstants.entries();
+            case "ValueKeys":
+                return ValueKeys.entries();
+            case "NameKeys":
+                return NameKeys.entries();
+            case "RatioKeys":
+                return RatioKeys.entries();
+            case "FlagKeys":
+                return FlagKeys.entries();
+            default:
+                throw new IllegalArgumentException("Unknown constant group: " + group);
+        }
+    }
+
+    /**
+     * Returns the value of one constant. Both names must match exactly.
+     */
+    static String lookup(String group, String name) {
+        Map<String, String> entries = entriesOf(group);
+        if (!entries.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown constant in " + group + ": " + name);
+        }
+        return entries.get(name);
     }
 
     /**
